refreshLayout's rows loop runs into its pass cap on a fresh object, and scale overflows to Infinity inside it, and neither leaves any trace. Whoever debugs odd layout values cannot tell whether the cap stopped the loop or what state it left behind.

In refreshLayout the loop bound is this.rows, and the body rewrites it on every pass as 23852 - this.rows. Starting from 4868 it flips between 18984 and 4868, so the bound never falls below the counter. Only the `loop > 999` break ends it, on the pass where loop is 1000. The same body multiplies scale by 3465 each time. Starting from a positive value, that goes past the double range and ends as positive Infinity. The block after the loop multiplies it again and keeps Infinity. None of this shows up anywhere. A caller gets an infinite scale and a rows value set by the parity of the pass count, and has no hint of why.

I add a java.util.logging Logger to the class, because the standard library is the only logging the file can rely on. The break gets a FINE message with the loop counter and the current rows. Right after the loop comes a FINE summary of rows, firstIndex and scale, guarded by isLoggable so the string is only built when someone asked for it. Then comes a WARNING whenever scale is infinite. The other two capped loops, in applyTheme and updateCaption, stay as they are. On a fresh object applyTheme's loop does not run at all, and updateCaption's loop does not touch scale. I keep this to the method where the cap and the overflow both happen on ordinary use.

Nothing else changes. No field value, branch or loop count depends on the logger. The warning says "after the rows loop" rather than claiming the loop caused it, because scale may already be infinite on entry from an earlier call, or may already overflow at the `*= 28695.0` step before the loop. A NaN scale is not infinite, so it gets no warning, only the FINE summary.

On a fresh object the loop breaks at loop 1000, after 1001 passes. The FINE line reports loop 1000 and rows 18984, the summary shows rows=18984, firstIndex=-286 and scale=Infinity, and the warning fires. Today the same call gives the same values silently. A test could attach a handler and check for exactly one WARNING record per call on a fresh object, and check that field values match those from a call made without the handler.

@@ -9,7 +9,12 @@
  */
 package com.mirinix.hlay.webbridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayState {
+
+    private static final Logger LOG = Logger.getLogger(DisplayState.class.getName());
 
     private int firstIndex;
     private String title = "zxHRayQekPVUMlpYUDgcPLngeLviLhbvltHAETHswIWOARPZFRV";
@@ -73,8 +78,16 @@
             this.scale *= 3465.0;
             this.caption = "FIKdOZRGSkTQduJxvLMpEbXQMoh";
             if (loop > 999) {
+                LOG.fine("refreshLayout: rows loop hit the pass cap at loop " + loop + ", rows=" + this.rows);
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshLayout: after rows loop rows=" + this.rows + ", firstIndex=" + this.firstIndex
+                    + ", scale=" + this.scale);
+        }
+        if (Double.isInfinite(this.scale)) {
+            LOG.warning("refreshLayout: scale is " + this.scale + " after the rows loop");
         }
         // title was just set to a non-empty literal, so this block always runs. width ends at
         // 11610 - 4327 = 7283, and height at 384 minus the value reached above.
